The feed update service can report to only one handler at a time. A channel list that wants its category's reports has to take over the main handler, so the hub stops hearing from the service while the list is open. Asking for a category's channel handler ignores the category and returns whatever holds the main slot. We want a category's channel list to receive that category's reports while the hub stays the main handler. Category names should match in any letter case. Lists from a previously selected country must not keep receiving reports.

Today the handler plumbing in the settings class is one static field, mMainHandler. setMainHandler overwrites it, getMainHandler reads it, and sendMessageToCurrenHandler builds a Message from the bundle, with its "MSG_ID" as what, and sends it there. getChannelHandler(String category) takes a category but never looks at it and returns mMainHandler. Its own comment explains the arrangement: the channel list registers itself as main handler when it queues its feeds, and its handler drops messages of other categories.

That arrangement is the cause of the problem. There is only one slot. When a channel list claims it, the hub loses every report from the update service until something sets it back. When the hub claims it again, a channel list that is still open silently stops getting its category's reports. FeedViewActivity asks for the channel handler of its mCategory and gets whoever registered last. That may be the hub, or a list of a different category that then drops the message.

I want a second, per-category registry next to the main slot. The natural home is a static map from category to Handler, beside mMainHandler. HashMap and Map are already imported, so no new import is needed. getChannelHandler then looks the category up and returns the registered list if there is one. Otherwise it returns mMainHandler exactly as today. That fallback matters: a list that still registers itself through setMainHandler keeps working, and FeedViewActivity's call gets the same handler it gets now when nobody has used the new registration.

Registration gets three methods. setChannelHandler(category, handler) stores the list, and a null handler forgets the category. removeChannelHandler(category, handler) forgets the entry only if it is still that same handler. clearChannelHandlers empties the map. The conditional remove guards against a lifecycle race. A list being destroyed may unregister after its replacement for the same category has already registered, and an unconditional remove would knock out the newer list. The same reasoning gives clearMainHandler(handler), which nulls the main slot only while it still holds the caller's handler. Today a component going away has no safe way to let go of the main slot. Setting null blindly could throw away someone else's registration.

Category keys need one normalisation. Channels are stored with lower-case categories, and getFeedChannels already lower-cases the category it is given. The menus, built by getMaxCountryActiveCategoriesForMenu, show capitalised names, so a screen is likely to hold "Sport" while the service works with "sport". A small private channelKey helper lower-cases the category for every put, get and remove, so "Sport" and "sport" name the same list. A null category is treated as having no list: getChannelHandler falls back to the main handler, and the set and remove calls return without doing anything.

Sending gets a category-aware counterpart. sendMessageToCurrenHandler keeps its behaviour of sending to the main handler. Its body moves into a private deliver(Handler, Bundle) that keeps the same null checks and message building. The new sendMessageToChannelHandler(category, bundle) delivers through getChannelHandler. I considered having it also copy the message to the main handler when the two differ. I leave that out: the service already has sendMessageToCurrenHandler for reports the hub needs, and each route stays simple and predictable.

Threading needs a decision. The update service reads these handlers from its own thread, while activities and fragments register from the UI thread. A plain HashMap read and written across threads is not safe, so every static method that sets, clears or looks up a handler becomes synchronized. They share the class lock with getInstance, which is already static synchronized. All of these bodies are a few field or map operations, so contention is negligible. I prefer this to a concurrent map because the compare-then-remove in removeChannelHandler and clearMainHandler must be atomic as a whole, and a class-level lock gives that directly.

Countries are the remaining edge. Category names repeat from one country to the next; "sport" exists in almost every country. Since the registry is keyed by category only, a list left over from the previous country could receive reports meant for the new one. resetSelectedCountry, which sends the user back to the country list, therefore also clears the channel lists. saveLastSelectedCode clears them as well when the code it is given differs from the stored one. Saving the same code again leaves registrations alone. The main handler is not touched in either case, because the hub is not tied to a country. This assumes the country code is saved when the country is picked and before that country's lists register. That is probably how the picker works, but it still has to be checked.

I keep the registry strong rather than holding weak references. A weak reference would quietly drop a handler whose only reference was the one handed in, and that trap is worse than requiring lists to unregister. The conditional remove makes unregistering cheap and safe, and the country-change clear bounds how long a forgotten entry can live.

Two examples. Say the hub has set the main handler and a "sport" list calls setChannelHandler("sport", h). With the current code the list cannot register that way at all. It would call setMainHandler(h), after which getChannelHandler("Sport") and a report sent with sendMessageToCurrenHandler both go to h, and the hub gets nothing. With the new code, getChannelHandler("Sport") returns h. sendMessageToChannelHandler("Sport", b) with MSG_ID 3 reaches h as what 3, and sendMessageToCurrenHandler(b) still reaches the hub. For a category with no registered list, say "politique", getChannelHandler("politique") returns the hub's handler, the same as today.

Second example: list A registers for "sport", is replaced by list B, and only then is A destroyed and calls removeChannelHandler("sport", A). The stored handler is B, not A, so nothing is removed and getChannelHandler("sport") keeps returning B. Then saveLastSelectedCode("sn") while "ci" is stored clears the map, and getChannelHandler("sport") falls back to the main handler. A second saveLastSelectedCode("sn") leaves any newer registrations in place.

Callers notice only the new methods and two behaviours. Lists are forgotten when the selected country changes or is reset, and the methods that set, clear or look up handlers are synchronized. Method names, parameters and results for existing callers stay the same, and no stored preference key or format changes. The update service and the channel lists still have to adopt setChannelHandler and sendMessageToChannelHandler to benefit. Until they do, everything routes through the main handler as now.

A test should pin down several things. getChannelHandler falls back to the main handler, including for a null category. Lookup ignores letter case. A stale handler cannot remove a newer list, and the same holds for clearMainHandler. The country clear fires only on an actual change of code and on reset, and leaves the main handler set. sendMessageToChannelHandler should deliver the "MSG_ID" as what to the registered list and nothing to the hub.

@@ -72,6 +72,8 @@
 
 	private static Settings instance = null;
 	private static Handler mMainHandler = null;
+	/** The channel lists that registered for their category, by lower case category. */
+	private static final Map<String, Handler> mChannelHandlers = new HashMap<String, Handler>();
 
 	private final Context mContext;
 	private final SharedPreferences mPrefs;
@@ -95,30 +97,80 @@
 	/* --- Handlers --- */
 
 	/**
-	 * The handler the feed update service reports to (the hub, or the channel list that queued
-	 * its feeds).
+	 * The handler the feed update service reports to (the hub, or a channel list that queued its
+	 * feeds without registering for its category).
 	 */
-	public static void setMainHandler(Handler handler) {
+	public static synchronized void setMainHandler(Handler handler) {
 		mMainHandler = handler;
 	}
 
-	public static Handler getMainHandler() {
+	/** Forgets the main handler, unless another one was set since this one. */
+	public static synchronized void clearMainHandler(Handler handler) {
+		if (mMainHandler == handler)
+			mMainHandler = null;
+	}
+
+	public static synchronized Handler getMainHandler() {
 		return mMainHandler;
 	}
 
 	/**
-	 * The channel list of a category: the list that registered itself as main handler when it
-	 * queued its feeds (its handler drops messages of other categories).
+	 * The channel list of a category: the list that registered for it, else the main handler (a
+	 * list that registered itself as main handler drops messages of other categories).
 	 */
-	public static Handler getChannelHandler(String category) {
-		return mMainHandler;
+	public static synchronized Handler getChannelHandler(String category) {
+		Handler handler = category == null ? null : mChannelHandlers.get(channelKey(category));
+		return handler != null ? handler : mMainHandler;
+	}
+
+	/**
+	 * Registers the channel list of a category, so that it gets the category's reports while the
+	 * main handler stays the hub's. A null handler forgets the category's list.
+	 */
+	public static synchronized void setChannelHandler(String category, Handler handler) {
+		if (category == null)
+			return;
+		if (handler == null)
+			mChannelHandlers.remove(channelKey(category));
+		else
+			mChannelHandlers.put(channelKey(category), handler);
+	}
+
+	/** Forgets the category's list, unless another list registered for it since this one. */
+	public static synchronized void removeChannelHandler(String category, Handler handler) {
+		if (category == null)
+			return;
+		String key = channelKey(category);
+		if (mChannelHandlers.get(key) == handler)
+			mChannelHandlers.remove(key);
+	}
+
+	/** Forgets every registered channel list; the main handler stays. */
+	public static synchronized void clearChannelHandlers() {
+		mChannelHandlers.clear();
+	}
+
+	/** Categories are stored lower case; the menus show them capitalised. */
+	private static String channelKey(String category) {
+		return category.toLowerCase();
 	}
 
 	/**
 	 * Sends the bundle to the main handler, with its "MSG_ID" also given as what.
 	 */
 	public static void sendMessageToCurrenHandler(Bundle b) {
-		Handler handler = mMainHandler;
+		deliver(getMainHandler(), b);
+	}
+
+	/**
+	 * Sends the bundle to the channel list of the category (see getChannelHandler), with its
+	 * "MSG_ID" also given as what.
+	 */
+	public static void sendMessageToChannelHandler(String category, Bundle b) {
+		deliver(getChannelHandler(category), b);
+	}
+
+	private static void deliver(Handler handler, Bundle b) {
 		if (handler == null || b == null)
 			return;
 		Message msg = handler.obtainMessage(b.getInt("MSG_ID"));
@@ -192,7 +244,10 @@
 		return getString("last_selected_code", "");
 	}
 
+	/** A new country also forgets the channel lists of the old one, whose categories repeat. */
 	public void saveLastSelectedCode(String code) {
+		if (code != null && !code.equals(getLastSelectedCode()))
+			clearChannelHandlers();
 		putString("last_selected_code", code);
 	}
 
@@ -204,9 +259,10 @@
 		putString("last_selected_country_name", name);
 	}
 
-	/** Back to the country list on the next start. */
+	/** Back to the country list on the next start; the country's channel lists are forgotten. */
 	public void resetSelectedCountry() {
 		mPrefs.edit().remove("last_selected_code").remove("last_selected_country_name").apply();
+		clearChannelHandlers();
 	}
 
 	/** The countries answer as JSON text ({"SIG", "COUNTRIES":[...]}), "" before the first. */
